When a refresh ends in the old style, the header plays its completion animation and only later restores its text and tells the listener. Nothing can interrupt that. If a new refresh starts meanwhile, its text and ball stay invisible, and the old ending then overwrites the text and reports an end in the middle of the new refresh. A second completion gives the listener two calls.

A new refresh should drop the old ending silently and show itself at once. A repeated completion should report once. If the header leaves its window, the ending should finish promptly, still telling the listener.

The trouble sits in startAnimation. In the old style it sets the alpha of contentText and ballView to 0, shows loadingLayout, and grows loadingImage from iconMinWidth to iconMaxWidth. When the update listener sees exactly iconMaxWidth, it posts a Runnable that calls notifyAnimationEnd after loadingTextDismissDelay + 100 milliseconds. Both the ValueAnimator and the Handler are local variables, so once the method returns the header has no means of reaching either of them.

With the defaults, the growth takes 500 ms and the wait is 1000 + 100 = 1100 ms. That leaves a window of roughly 1600 ms after every old-style completion in which the header is committed to an end step that nobody can call off. A window that long is easy to hit with a quick second pull, or with a caller that finishes twice.

Take a completion at 0 ms and a call to refreshing at 800 ms. Today refreshing starts the ball and sets finishText, but both views still have alpha 0, so the new refresh is invisible behind the finished loading row. At about 1600 ms the old Runnable fires, replaces finishText with refreshText, restores the alpha and calls completeListener.onAnimationEnd. The listener probably collapses the header at that point, although the second refresh is still going.

With the new lines, refreshing first calls cancelEndAnimation. At 800 ms the pending Runnable is taken off the queue, the loading row is hidden, alpha goes back to 1, and only then does the ball start and finishText appear. Nothing happens at 1600 ms. The new refresh is visible from its first frame and its text stays until something belonging to that refresh changes it.

The second case is two completions, say reset at 0 ms and again at 300 ms. Today two animators write to the width of the same image, so it jumps between two values until the first one finishes at about 500 ms. Two Runnables follow, at about 1600 ms and 1900 ms, and the listener is called for each. With the new lines the second start cancels the first, the image grows once more from iconMinWidth, and there is one call at about 1900 ms.

The third case mixes the two ways of finishing. If completeRefresh comes 200 ms after an old-style start, it runs notifyAnimationEnd at once, but the animator is still alive and leads to another call at about 1600 ms. The immediate call is the one the caller asked for, so completeRefresh has to cancel what is left before it runs the end step. The listener then hears about it at 200 ms and not again.

I considered a plain boolean or a generation counter checked inside the Runnable. That would silence the late end step, but the abandoned animator would go on resizing the image and fight with the next one. It would also leave the header transparent when refreshing takes over. The animator and the pending callback need to be stopped together, and the view state put back at the same moment.

So I gather one run of the ending into a small inner class, EndSequence, which owns its ValueAnimator and is itself both the update listener and the Runnable. Having one object in both roles makes cancelling simple: the listener is detached, the animator is cancelled, and removeCallbacks is given the same object that was posted. The header keeps the live one in endSequence, and null means no ending is in progress.

The Handler becomes a field, because removeCallbacks only works on a Handler that is at hand. Today it is created inside the update callback and binds to that thread's looper. A field is created together with the header, so I bind it explicitly to the main looper instead of relying on whichever thread inflates the view. Animator updates for a view should be arriving on the main thread already, so I expect the end step to run where it runs today.

The listener should not be told about a sequence that a new refresh has overtaken. Reporting it would reproduce the very fault I am removing, just earlier. The newer refresh will have its own completion, and that one reports. A window detach is different: no newer run is coming that would report in its place, and whoever waits for the callback may be holding state until it arrives.

For that reason onDetachedFromWindow does not simply cancel. It stops the animator and any delayed callback and posts the end step without a delay. I post it instead of calling it directly because the listener may touch the view tree, and doing that in the middle of a detach pass is asking for trouble. The sequence stays in endSequence until the posted step runs, so a refresh that begins in between can still cancel it.

Re-entrancy needs care. The listener may itself start another refresh or completion, so run clears endSequence before it calls notifyAnimationEnd. If it were cleared afterwards, a sequence started from inside the callback would be forgotten and could no longer be cancelled. The failure path matters as well: setDuration throws for a negative duration, and by then endSequence is already set. The catch therefore cancels first and then runs the end step as it does now.

The lines that hide loadingLayout and restore alpha from exactly 0 are now needed in two places, so they move to showHeader, used by both cancelEndAnimation and notifyAnimationEnd. The condition on the alpha keeps its form. The timing stays as well: showCompleteTextDuration is read when the growth starts and loadingTextDismissDelay when it ends, with the same extra 100 ms. The two PatchProxy checks numbered 17682 and 17683 move along with the bodies they guard, and the immediate branch for newStyle still stops the ball and ends at once.

A test should use a controllable main looper and a counting listener. It should pin one call for an undisturbed completion, no call from the old sequence after refreshing interrupts it during either the growth or the wait, and finishText still in place with both alphas at 1 once the old deadline has passed. It should also check a single call for two resets, a single immediate call when completeRefresh follows reset, and one prompt call after a detach. A negative duration should still yield one call and leave no sequence behind.

@@ -3,8 +3,10 @@
  * a text line switches between the three strings given to the constructor as the pull state
  * changes. When a refresh ends, the new style finishes at once. The old style instead widens a
  * loading image from a small fixed width to the screen width, then after a delay restores the
- * header text and tells the OnAnimationEndListener. Most methods first call PatchProxy.proxy and
- * run their own body only when the result's isSupported is false.
+ * header text and tells the OnAnimationEndListener. At most one such end animation is alive: a new
+ * refresh or another completion drops the one still running, and leaving the window cuts it short.
+ * Most methods first call PatchProxy.proxy and run their own body only when the result's
+ * isSupported is false.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
 	private int showCompleteTextDuration = 500; // 动画刷新完成文本显示长度
 
 	private boolean newStyle = false; //是否使用新样式，新样式隐藏loadingTextView
+
+	/**
+	 * Carries the delayed end step. It is kept in a field so that a pending step can be removed.
+	 */
+	private final Handler endHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The old-style end animation in progress, or null when there is none.
+	 */
+	private EndSequence endSequence;
 
 	@SuppressLint("ResourceAsColor")
 	public PullToRefreshAnimationLayout(Context context, String pullText, String refreshText, String finishText) 
@@ -76,8 +89,8 @@
 
 		loadingImage = (ImageView)loadingView.findViewById(R.id.ivLoading);
 		loadingLayout = (RelativeLayout)loadingView.findViewById(R.id.rlLoading);
-		// Stays hidden until the old-style path of startAnimation shows it, and notifyAnimationEnd
-		// hides it again.
+		// Stays hidden until an EndSequence shows it, and showHeader hides it again once that
+		// sequence is over or cancelled.
 		loadingLayout.setVisibility(View.GONE);
 		
 		this.pullText = pullText;
@@ -104,10 +117,12 @@
 
 	public void completeRefresh(){
 		// Unlike reset, this skips the widening image and goes straight to the end step, so the
-		// listener fires without delay.
+		// listener fires without delay. A sequence left over from an earlier reset is dropped
+		// first, otherwise it would call the listener a second time.
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17669, new Class[0], Void.TYPE).isSupported) {
 			try {
 				ballView.stopAnimation();
+				cancelEndAnimation();
 				notifyAnimationEnd();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,8 +145,8 @@
 	}
 
 	/**
-	 * Milliseconds; startAnimation schedules the end step this long plus 100 ms after the image
-	 * reaches full width.
+	 * Milliseconds; an EndSequence runs the end step this long plus 100 ms after the image reaches
+	 * full width, unless it is cancelled or cut short before that.
 	 */
 	public int getLoadingTextDissmissDelay() {
 		return loadingTextDismissDelay;
@@ -161,6 +176,9 @@
 	@Override
 	public void refreshing() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17673, new Class[0], Void.TYPE).isSupported) {
+			// The ending of the previous refresh may still be playing, with text and ball
+			// transparent. It has to go before the new refresh can be seen.
+			cancelEndAnimation();
 			// The ball spins and the text switches to finishText for as long as the refresh lasts.
 			ballView.startAnimation();
 			contentText.setText(finishText);
@@ -178,16 +196,10 @@
 
 	private void notifyAnimationEnd() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17675, new Class[0], Void.TYPE).isSupported) {
-			// Shared end step for both completion paths and for failures: it hides the loading
-			// row, puts back refreshText and then notifies the listener.
-			loadingLayout.setVisibility(View.GONE);
+			// Shared end step for both completion paths and for failures: it puts back
+			// refreshText, swaps the loading row for the header and then notifies the listener.
 			contentText.setText(refreshText);
-			// Alpha is restored only when it is exactly 0, the value startAnimation sets; any
-			// other alpha is left unchanged.
-			if (contentText.getAlpha() == 0) {
-				contentText.setAlpha(1);
-				ballView.setAlpha(1);
-			}
+			showHeader();
 			if (completeListener != null) {
 				completeListener.onAnimationEnd();
 			}
@@ -214,6 +226,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody can watch the rest of the end animation, but the listener still waits for it.
+		if (endSequence != null) {
+			endSequence.finishSoon();
+		}
+	}
+
+	@Override
 	public void pullToRefresh() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17678, new Class[0], Void.TYPE).isSupported) {
 			contentText.setText(pullText);
@@ -230,8 +251,11 @@
 	private void startAnimation() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17680, new Class[0], Void.TYPE).isSupported) {
 			try {
-				// Text and ball fade out before either branch, so notifyAnimationEnd must run
-				// afterwards to bring them back.
+				// A repeated completion replaces the sequence that is still running.
+				cancelEndAnimation();
+
+				// Text and ball fade out before either branch, so notifyAnimationEnd or
+				// cancelEndAnimation must run afterwards to bring them back.
 				contentText.setAlpha(0);
 				ballView.setAlpha(0);
 
@@ -240,53 +264,15 @@
 					ballView.stopAnimation();
 					notifyAnimationEnd();
 				} else {
-					loadingLayout.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-
-					// Sets the width back to the minimum so that each reset starts growing from
-					// the small size.
-					layoutParams.width = iconMinWidth;
-					loadingImage.setLayoutParams(layoutParams);
-
-					// With the defaults on a 1080 px wide screen, the width climbs from the 20 dp
-					// value to 1080 px over 500 ms.
-					final ValueAnimator valueAnimator = ValueAnimator.ofInt(iconMinWidth, iconMaxWidth);
-					valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 17682, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-								int value = (Integer) animation.getAnimatedValue();
-								ViewGroup.LayoutParams textLayoutParams = loadingImage.getLayoutParams();
-								textLayoutParams.width = value;
-								loadingImage.setLayoutParams(textLayoutParams);
-								// The end step is scheduled only on the frame that reports exactly
-								// iconMaxWidth. Removing the listener first ensures it is posted
-								// once; with the defaults it runs 1000 + 100 = 1100 ms after the
-								// growth ends.
-								if (iconMaxWidth == value) {
-									valueAnimator.removeUpdateListener(this);
-									// new Handler() binds to the looper of the thread running the
-									// update callback.
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17683, new Class[0], Void.TYPE).isSupported) {
-												notifyAnimationEnd();
-											}
-										}
-									}, loadingTextDismissDelay + 100);
-								}
-							}
-						}
-					});
-					valueAnimator.setDuration(showCompleteTextDuration);
-					valueAnimator.start();
+					endSequence = new EndSequence();
+					endSequence.start();
 				}
 			} catch (Exception e) {
 				// Even after a failure the end step still runs, so text and ball alpha are
-				// restored and the listener is still called.
+				// restored and the listener is still called. A half-started sequence is dropped
+				// so that it cannot report again.
 				e.printStackTrace();
+				cancelEndAnimation();
 				notifyAnimationEnd();
 			}
 		}
@@ -297,12 +283,107 @@
 	}
 
 	/**
-	 * Optional; notifyAnimationEnd skips the callback when it is null.
+	 * Optional; notifyAnimationEnd skips the callback when it is null. An end animation that is
+	 * cancelled never calls it.
 	 */
 	private OnAnimationEndListener completeListener;
 
 	public void setCompleteListener(OnAnimationEndListener completeListener) {
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Drops the end animation in progress, if there is one, without telling the listener, and
+	 * makes the header visible again for whatever comes next.
+	 */
+	private void cancelEndAnimation() {
+		if (endSequence != null) {
+			endSequence.cancel();
+			endSequence = null;
+			showHeader();
+		}
+	}
+
+	/**
+	 * Hides the loading row and brings text and ball back.
+	 */
+	private void showHeader() {
+		loadingLayout.setVisibility(View.GONE);
+		// Alpha is restored only when it is exactly 0, the value startAnimation sets; any
+		// other alpha is left unchanged.
+		if (contentText.getAlpha() == 0) {
+			contentText.setAlpha(1);
+			ballView.setAlpha(1);
+		}
+	}
+
+	/**
+	 * One run of the old-style end animation: the loading image grows to full width, the row stays
+	 * for a while, and then the end step runs. Each instance is started once. It is both the
+	 * update listener and the delayed step, so cancel can stop it in either stage.
+	 */
+	private class EndSequence implements ValueAnimator.AnimatorUpdateListener, Runnable {
+		// With the defaults on a 1080 px wide screen, the width climbs from the 20 dp value to
+		// 1080 px over 500 ms.
+		private final ValueAnimator widthAnimator = ValueAnimator.ofInt(iconMinWidth, iconMaxWidth);
+
+		void start() {
+			loadingLayout.setVisibility(View.VISIBLE);
+			// Sets the width back to the minimum so that each reset starts growing from the
+			// small size.
+			setImageWidth(iconMinWidth);
+			widthAnimator.addUpdateListener(this);
+			widthAnimator.setDuration(showCompleteTextDuration);
+			widthAnimator.start();
+		}
+
+		/**
+		 * Stops the growth and removes a pending end step. The views are left as they are.
+		 */
+		void cancel() {
+			widthAnimator.removeUpdateListener(this);
+			widthAnimator.cancel();
+			endHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Skips what is left of the animation. The end step is posted, not called, so that the
+		 * listener does not run in the middle of the caller's work on the view tree.
+		 */
+		void finishSoon() {
+			cancel();
+			endHandler.post(this);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 17682, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+				int value = (Integer) animation.getAnimatedValue();
+				setImageWidth(value);
+				// The end step is scheduled only on the frame that reports exactly iconMaxWidth.
+				// Removing the listener first ensures it is posted once; with the defaults it
+				// runs 1000 + 100 = 1100 ms after the growth ends.
+				if (iconMaxWidth == value) {
+					widthAnimator.removeUpdateListener(this);
+					endHandler.postDelayed(this, loadingTextDismissDelay + 100);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17683, new Class[0], Void.TYPE).isSupported) {
+				// Cleared first, because the listener may start the next refresh or completion.
+				endSequence = null;
+				notifyAnimationEnd();
+			}
+		}
+
+		private void setImageWidth(int width) {
+			ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
+			layoutParams.width = width;
+			loadingImage.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void setNewStyle(boolean newStyle) {
